When someone taps vote on an entry page without being logged in, the login screen opens and the vote is forgotten. After logging in they return to the same page, nothing has happened, and they have to notice that and tap vote again. Please let the vote they tapped go through by itself once they are back and logged in, with the usual result shown. It should also survive the screen being recreated behind the login screen. Someone who comes back without logging in should have no vote cast for them later, and one tap must never count twice.

The vote action begins with a login check. When getUserId() returns an empty string, the code starts LoginActivity and returns null from the message handler. Nothing about the tap is kept: the input string and the parsed json are locals, and both are gone as soon as the handler returns. That is the whole cause. The login screen opens because of the vote, yet nothing ties the return from that screen back to it.

Take a concrete message, {"action":"vote","logid":"57"}, arriving while getUserId() gives "". Today the login screen opens and that is the end of it. If the user logs in and getUserId() now gives "812", the page sits there unchanged until a second tap sends the same message again, and only then does the code get past the check to build the request pairs. I want the first tap to be enough.

The simplest thing to remember is the message itself. I considered keeping just the logid and pulling the vote request and its result dialog out into a method of their own, which onResume could call. That would move a long nested block for no change in behaviour, and it would split the vote path from the other actions that androidFun handles. Holding the raw string in pendingVote and handing it back to androidFun.apply later means the second pass runs exactly the code that a fresh tap runs, with the same pairs and the same outcome dialog.

Starting the login screen for a result is the other obvious route. It would depend on LoginActivity setting a result code, which I would have to check and possibly change. Asking getUserId() again in onResume needs no cooperation from that screen, and it is the same question the vote action already asks. It does assume that a successful login ends with this fragment being resumed and that getUserId() gives a fresh value by then; both are probably so, and worth trying by hand.

So onResume does one of three things. With no waiting vote it does nothing beyond the super call. With a waiting vote and an empty user id, the user has backed out of the login, and the vote is dropped. I prefer that to keeping it, because a vote that goes out much later, after a login made for some quite different reason, would surprise people. With a waiting vote and a user id, it posts SendPendingVote on mHandle.

The case that needs more care is the activity being destroyed while the login screen is in front. The fragment then comes back as a new instance, so a plain field would be empty. I save pendingVote in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because it runs once per instance, whereas the view can be built again later in the same instance's life, and a value that has already been used should not reappear from an old bundle.

Recreation brings a second problem: the page is loaded afresh, so at onResume its script may not be running yet. The outcome of a vote is reported back into the page, and a page that is still loading would miss it. The page already gives a usable sign of life, since it sends the share action, which fills the share field and closes the loading dialog. SendPendingVote therefore does nothing while share is null, and the share action posts it again after the showVoteInfo call has been queued.

In the ordinary case, where the fragment simply stops and resumes, share is normally set already and the vote goes out straight from onResume. In the recreated case the Runnable posted by onResume finds share null and leaves pendingVote alone, and the one posted by the share action does the sending. If the page never sends share, the vote stays unsent, which seems right to me because the loading dialog is still up at that point too.

Posting from the share action opens another window: share could arrive while the login screen is still in front. For that reason SendPendingVote also checks isResumed() and the user id. If either fails it returns without clearing anything, so it neither opens a second login screen nor throws the vote away; the next onResume settles it. isResumed() is tested before getUserId(), so a fragment that has already gone away never gets as far as asking for the user id.

Double sending is the risk I care about most, since a vote is probably counted against an allowance. SendPendingVote clears pendingVote before it calls apply, so a second Runnable in the queue finds null and stops. There is one more path: a logged-in user might tap vote by hand while an older vote is still waiting for share. The vote action therefore clears pendingVote once the login check has passed, so the tap replaces the waiting vote and does not add to it.

Going through apply also behaves sensibly if the message is malformed. A vote message without a logid still opens the login screen first, as it does today, and the missing value only matters on the second pass. The handler's JSONException handling should then cover it just as it would for a tap from a logged-in user. Since pendingVote is cleared by that time, a bad message cannot be retried over and over.

Threads deserve a thought. Page messages probably arrive off the main thread, which would explain why the share action goes through webView.post to call the page. pendingVote is written there and read in onResume and in the Runnable, so I make it volatile, and I set it before startActivity. The second pass runs on the main looper, so I should confirm that the vote request does its network work elsewhere; as it takes a callback, that is very likely.

Some comments have to move with the code. The one on mHandle says it is used only to post SelectHomeTab, which stops being true. The one in the share action lists what is skipped when share is missing, and that list grows by one. The share field gains a second meaning as the sign that the page is up, and the class comment should mention the vote that waits. For callers nothing changes: ActivityDetailFragment and ActivityJoinUpFragment both create the fragment with the empty constructor, and that still works.

A test should pin down the outcomes by counting vote requests. With message 57 and an empty user id there are none, and after a resume with "812" there is exactly one, carrying userId 812 and logid 57. After a resume that is still logged out there are none, even if a later resume has a user id. With a recreated fragment there are none until share arrives, then one. A manual vote before share arrives gives one in total, and a further resume adds nothing.

@@ -3,8 +3,10 @@
  * the page's JSON messages through androidFun. Music actions toggle playback and call back into
  * the page, and joinUp goes through the main-looper handler to open ActivityJoinUpFragment for the
  * same id. doBack pops the fragment back stack, share stores the share data and closes the loading
- * dialog, and vote posts Activity/dovote and shows the outcome. The stored share data and
- * isPlayVoice link these messages to the share button and to onStop.
+ * dialog, and vote posts Activity/dovote and shows the outcome. A vote tapped without a login is
+ * kept in pendingVote while the login screen is open, and goes out once the user is back and
+ * logged in. The stored share data and isPlayVoice link these messages to the share button and to
+ * onStop.
  */
 package cn.com.torleren.xiaohe.ActivityFragment;
 
@@ -38,6 +40,7 @@
     private String id;
     /**
      * Null until the page sends share; the share button passes it to ShareView as it is.
+     * SendPendingVote takes a value here as the sign that the page's script is running.
      */
     private JSONObject share;
     /**
@@ -67,9 +70,50 @@
         }
     };
     /**
-     * Used only to post SelectHomeTab from the vote dialog's positive button.
+     * Posts SelectHomeTab from the vote dialog's positive button, and SendPendingVote from
+     * onResume and from the share action.
      */
     private Handler mHandle = new Handler(Looper.getMainLooper());
+    /**
+     * Key of pendingVote in the saved state.
+     */
+    private static final String PENDING_VOTE = "pendingVote";
+    /**
+     * The page's vote message, exactly as it came, held back because nobody was logged in; null
+     * when no vote is waiting. Volatile, since page messages may arrive off the main thread.
+     */
+    private volatile String pendingVote;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity can be destroyed behind the login screen; the waiting vote then comes
+        // back from the saved state.
+        if (savedInstanceState != null) {
+            pendingVote = savedInstanceState.getString(PENDING_VOTE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_VOTE, pendingVote);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingVote == null) {
+            return;
+        }
+        // Back without a login: the vote is dropped, so that a later login made for another
+        // reason does not cast it.
+        if (getUserId().length() == 0) {
+            pendingVote = null;
+            return;
+        }
+        mHandle.post(new SendPendingVote());
+    }
 
     @Override
     public void onStop() {
@@ -137,7 +181,7 @@
                             break;
                         case "share":
                             // getJSONObject throws if share is missing, which skips the dismiss
-                            // and the showVoteInfo call.
+                            // , the showVoteInfo call and the sending of a waiting vote.
                             share = json.getJSONObject("share");
                             dialog.dismiss();
                             webView.post(new Runnable() {
@@ -146,6 +190,11 @@
                                     webView.loadUrl("javascript:showVoteInfo()");
                                 }
                             });
+                            // A vote restored after the activity was recreated has waited for
+                            // the page to get this far.
+                            if (pendingVote != null) {
+                                mHandle.post(new SendPendingVote());
+                            }
 
                             break;
                         case "doBack":
@@ -155,11 +204,15 @@
                             break;
                         case "vote":
                             // An empty user id means no login: the login screen opens and no vote
-                            // request is made.
+                            // request is made yet. The message is kept first, so that onResume
+                            // finds it when the user comes back.
                             if (getUserId().length() == 0) {
+                                pendingVote = input;
                                 startActivity(new Intent(getActivity(), LoginActivity.class));
                                 return null;
                             }
+                            // This vote goes out now and replaces one that is still waiting.
+                            pendingVote = null;
                             // Name and value pairs for the request: userId, the page's logid and
                             // this activity id.
                             ArrayList mList = new ArrayList<>();
@@ -267,4 +320,24 @@
             ((MainActivity) getActivity()).initSelectTab(0);
         }
     }
+
+    /**
+     * Hands the waiting vote message to androidFun again, so it takes the same path as a tap in
+     * the page. Does nothing, and keeps the message, while the page has not sent share, the
+     * fragment is not resumed or nobody is logged in.
+     */
+    class SendPendingVote implements Runnable {
+        public void run() {
+            String message = pendingVote;
+            if (message == null || share == null) {
+                return;
+            }
+            if (!isResumed() || getUserId().length() == 0) {
+                return;
+            }
+            // Cleared before sending, so a second posted run cannot cast the vote again.
+            pendingVote = null;
+            androidFun.apply(message);
+        }
+    }
 }
